The link between a message class and its type byte is kept in two separate places, one for sending and one for decoding, and nothing holds them together. A message class missing from the sending side is silently framed as a file message, so the other end would read its body as something it is not. Both directions should rest on one definition of which class has which type. Sending a message of a class without a type should fail with an IllegalStateException that names the class. Frames of the existing messages, and null for an unknown type, must stay as they are.

The type byte is decided twice. getMsgType walks a chain of instanceof tests and turns a class into a number, and make runs a switch that turns the number back into a class. Both cover the same message classes, but only by convention. If somebody adds a class and touches one list only, the compiler has nothing to say about it.

The two lists also fail differently. If make lacks a type, its default branch returns null, which is a clear answer for an incoming byte nobody knows. If getMsgType lacks a class, the last line returns MSG_FILE, and the comment above the chain says so outright. AceFile itself has no test of its own and relies on that fallthrough, so the method cannot tell a real file message from a forgotten one.

That second failure is the one I want gone. toBytes writes whatever getMsgType returns as the first byte, so a forgotten class goes out with a valid header and a foreign body. The receiving side would then build an AceFile and let it read bytes laid out for something else. The damage shows up at the far end, well away from the omission.

Take a hypothetical AcePing that extends AceMessage directly and that nobody has listed. Under the present lines every instanceof test is false, getMsgType returns MSG_FILE, and the frame claims to be a file message. Under the new lines no entry accepts the object, and getMsgType throws an IllegalStateException whose text is "no message type for " followed by the full class name. Since toBytes asks for the type before it returns anything, no frame comes out at all.

For a listed class nothing moves. An AceCov fails the tests for AceRead, AceWrite, AceInvoke and AceCovRegistration and yields MSG_COV today, assuming it extends none of those, and the loop over the table reaches the same answer in the same order. In the other direction make(MSG_COV) still gives a new AceCov. For type 99, which an existing test decodes from the bytes 99, 0, 1 and expects to be null, the switch falls to its default today, and the loop runs out of entries and returns null as well.

The smallest repair would be to add a test for AceFile to the chain and throw at the end. That cures the silent mislabelling, but it leaves two lists to keep in step, and a class could still be sendable and not decodable. Making getMsgType abstract is the other obvious route, yet it forces a change on every subclass, and make would still need its own list. One table that both methods read removes the cause, and it stays within this class.

Each entry holds the type, the class and a way to create an empty instance. I give the entry's constructor one type parameter shared by the class and the Supplier, so pairing AceRead.class with a constructor of another message does not compile. The loops are linear over eight entries, which is about the work the instanceof chain does now, so a map would buy nothing. A map keyed by exact class would even change behaviour, because a subclass of a listed message is accepted by instanceof today, and isInstance keeps accepting it.

Order therefore matters, and I keep the entries in the order of the present tests, with AceFile last where the fallthrough puts it. Should one listed class happen to extend another, the first match is still the one that wins. I leave a comment at the loop saying this, since a more specific class has to stand above its parent if it is to have a type of its own.

The switch does give one guarantee that a table loses: two case labels with the same value do not compile. With a plain array, a second entry with a used type would simply never be reached by make. So I check the table once when the class is initialised and throw if two entries share a type. The current constants cannot trip this, because they already coexist as labels in one switch.

Class initialisation needs a look, because a superclass now refers to its subclasses in a static field. Class literals and constructor references do not initialise the classes they name, so loading AceRead first, which initialises AceMessage on the way, creates no cycle that could expose a half-built table. The static check has to stand below the table in the source, since static initialisers run in textual order.

Callers see one difference, the exception for an unlisted class. The network and device code decodes frames and sends the known messages through the same methods, whose signatures stay. What I cannot settle from this class is whether another direct subclass exists somewhere and leans on being sent as MSG_FILE; probably not, since it would come back as an AceFile, but a search for classes extending AceMessage should confirm it. The header comment and the class description should also say that the table is the place to register a message.

A test should go through all eight types, create each with make and check that getMsgType on the result returns the same number, which pins both directions together. A second should define a small subclass of AceMessage without an entry and assert that toBytes throws IllegalStateException with the class name in the text. A third could use a subclass of AceRead and expect MSG_READ, so nobody later swaps isInstance for an exact comparison. The existing check that type 99 decodes to null stays as it is.

@@ -3,7 +3,8 @@
  * subclass for its body. decode reads the header, creates the subclass from the type byte and lets
  * it read its own body. The response flag is kept here, while each subclass decides from it what
  * its body holds. Trace strings split the same way: the header text is built here, and the
- * subclass appends its body.
+ * subclass appends its body. Which type byte belongs to which subclass stands in one table, TYPES,
+ * that both sending and decoding read.
  */
 package com.tridium.ace.message;
 
@@ -12,10 +13,13 @@
 import com.tridium.ndriver.io.TypedOutputStream;
 
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 /**
  * A message to or from the ACE engine. A frame is the message type, a flags byte (response),
  * the tag that pairs a response with its request, then the body of the message.
+ * <p>
+ * A new kind of message needs an entry in TYPES before it can be sent or decoded.
  */
 public abstract class AceMessage
   extends NMessage
@@ -34,20 +38,22 @@
 
   public void setResponse(boolean response) { this.response = response; }
 
-  /** The message type of this class. */
+  /**
+   * The message type of this class, as TYPES lists it. A class that no entry covers has no type
+   * the other side could decode, so it gives an IllegalStateException.
+   */
   public int getMsgType()
   {
-    // The message type follows the class, and any subclass not listed here is sent as MSG_FILE.
-    if (this instanceof AceRead) return MSG_READ;
-    if (this instanceof AceWrite) return MSG_WRITE;
-    if (this instanceof AceInvoke) return MSG_INVOKE;
-    if (this instanceof AceCovRegistration) return MSG_COV_REGISTRATION;
-    if (this instanceof AceCov) return MSG_COV;
-    if (this instanceof AceHeartBeat) return MSG_HEART_BEAT;
-    if (this instanceof AceError) return MSG_ERROR;
-    return MSG_FILE;
+    // The first entry that fits wins: a subclass of a listed class is sent as that class, unless it
+    // has an entry of its own further up.
+    for (TypeEntry entry : TYPES)
+    {
+      if (entry.msgClass.isInstance(this)) return entry.type;
+    }
+    throw new IllegalStateException("no message type for " + getClass().getName());
   }
 
+  /** Encodes this message as a frame; fails like getMsgType if the class has no message type. */
   public byte[] toBytes()
   {
     TypedOutputStream out = new TypedOutputStream();
@@ -78,20 +84,14 @@
     return msg;
   }
 
+  /** A new, empty message of the given type, or null if TYPES has no entry for it. */
   static AceMessage make(int type)
   {
-    switch (type)
+    for (TypeEntry entry : TYPES)
     {
-      case MSG_READ: return new AceRead();
-      case MSG_WRITE: return new AceWrite();
-      case MSG_INVOKE: return new AceInvoke();
-      case MSG_COV_REGISTRATION: return new AceCovRegistration();
-      case MSG_COV: return new AceCov();
-      case MSG_HEART_BEAT: return new AceHeartBeat();
-      case MSG_ERROR: return new AceError();
-      case MSG_FILE: return new AceFile();
-      default: return null;
+      if (entry.type == type) return entry.maker.get();
     }
+    return null;
   }
 
   public String toTraceString()
@@ -103,4 +103,44 @@
   }
 
   private boolean response;
+
+  /** Ties a message type to its class and to the way an empty message of it is created. */
+  private static final class TypeEntry
+  {
+    <T extends AceMessage> TypeEntry(int type, Class<T> msgClass, Supplier<T> maker)
+    {
+      this.type = type;
+      this.msgClass = msgClass;
+      this.maker = maker;
+    }
+
+    final int type;
+    final Class<? extends AceMessage> msgClass;
+    final Supplier<? extends AceMessage> maker;
+  }
+
+  private static final TypeEntry[] TYPES =
+  {
+    new TypeEntry(MSG_READ, AceRead.class, AceRead::new),
+    new TypeEntry(MSG_WRITE, AceWrite.class, AceWrite::new),
+    new TypeEntry(MSG_INVOKE, AceInvoke.class, AceInvoke::new),
+    new TypeEntry(MSG_COV_REGISTRATION, AceCovRegistration.class, AceCovRegistration::new),
+    new TypeEntry(MSG_COV, AceCov.class, AceCov::new),
+    new TypeEntry(MSG_HEART_BEAT, AceHeartBeat.class, AceHeartBeat::new),
+    new TypeEntry(MSG_ERROR, AceError.class, AceError::new),
+    new TypeEntry(MSG_FILE, AceFile.class, AceFile::new)
+  };
+
+  static
+  {
+    // Of two entries with the same type, make would never reach the second.
+    for (int i = 0; i < TYPES.length; i++)
+    {
+      for (int j = i + 1; j < TYPES.length; j++)
+      {
+        if (TYPES[i].type == TYPES[j].type)
+          throw new IllegalStateException("message type " + TYPES[i].type + " is listed twice");
+      }
+    }
+  }
 }
